DataFileInputStream loses track of where it is when a read does not complete cleanly. If readInt, readFully or readUTF fails partway, the bytes already consumed are missing from getCurrentPosition, so a following seek or reset lands in the wrong place or does nothing. readUTF can also report a wrong position after succeeding, because its length is worked out from the decoded text instead of the bytes in the file. The reported position should always match the bytes really consumed, including after a failed read, so that callers can recover by seeking. Successful reads must keep returning the same values.

The whole class rests on one number. currPosition is supposed to say how many bytes of the file lie behind the stream, and seek compares its argument with that number to decide whether to return at once, skip ahead or rewind. If the number is wrong, seek is wrong, and nothing in it would notice. DataFile calls seek with a handle, so an error in the count turns into data read from the wrong offset.

At present every read method keeps the count by hand. It calls the matching method on dis, then adds a constant: 1 for readBoolean and readByte, 2 for readChar and readShort, 4 for readInt and readFloat, 8 for readLong and readDouble. readFully adds the requested length. In each case the addition stands after the call, so it only happens when the call returns normally.

That is the cause of the first problem. DataInputStream does not give bytes back when it runs out of input in the middle of a value. It consumes what is there and throws EOFException. The exception leaves the method before the addition, so the underlying stream has moved and currPosition has not. From then on the two disagree, and later reads carry the gap along.

Take a file of 12 bytes with the stream at position 10. readInt consumes the last 2 bytes and throws. Under the present code currPosition is still 10, so a caller that catches the exception and calls seek(10) hits the equality check and gets an immediate return. The stream really stands at 12, and a readShort meant to fetch those last 2 bytes fails as well. With the count taken from the bytes themselves, the position is 12 after the failure, seek(10) sees a backward move, rewinds, skips 10 bytes, and readShort returns the final pair.

readUTF has a second weakness that needs no exception. It decodes the string and then works out how many bytes that string would take, through modifiedUtf8Length. That holds only if the file uses exactly the encoding the helper assumes. DataInputStream is more lenient than that: it accepts a zero character stored as a single zero byte, while the helper always charges 2 bytes for it.

So for the three bytes 00 01 00, readUTF returns a string holding one zero character and has consumed 3 bytes, but the present code adds 2 plus 2 and reports 4. Counting the bytes gives 3. For an ordinary string such as "aé" both ways give 5, the 2-byte prefix plus 3 bytes of body, so normal data keeps its positions. Whether any existing data file holds the odd form I don't know, but the position shouldn't depend on it.

I considered keeping the additions and repairing them in place, for instance with a catch around each call. That doesn't work well, because once readInt has thrown, the caller of dis cannot tell whether 0, 1, 2 or 3 bytes went by. Decoding every value by hand from single-byte reads would give exact counts, but it would duplicate what DataInputStream already does and open new ways to get values wrong.

The better place to count is below the decoder. I put a small stream between the one that fileAccess opens and dis, and let it add to currPosition whenever bytes actually come out of the source. Every typed read then becomes a plain call to dis, and the failure case needs no special handling, because the bytes are counted as they pass. modifiedUtf8Length has no job left and goes away with the arithmetic.

The counting stream has to be careful about what it adds. A single-byte read returns a negative value at the end of the stream and must count nothing. A block read returns the number of bytes delivered, which may be less than requested, and only a positive result counts. The same goes for skip. If the source itself throws during a block read, the number of bytes it consumed is unknown, so nothing is added for that one call; I see no way to do better there.

No method may count twice. Since skips made through dis pass through the counting stream, the addition inside the skipping loop has to go, and so does the one in read. I make the counting stream an inner class that updates the existing currPosition field, so the position has a single owner, and getCurrentPosition keeps its present body. It also stays answerable without touching dis.

Rewinding needs attention because seek has two routes: resetting dis when marks are supported, and closing and reopening when they are not. The counting stream therefore passes markSupported, mark and reset straight to the source, so the choice of route follows the source as it does now. The reopening route must wrap the new stream again, otherwise counting would silently stop after the first backward seek. I use one private method for opening, called from the constructor and from seek, so they can't drift apart. The reset to 0 after a rewind stays in seek, and the counting stream leaves the position alone on reset.

I extend InputStream directly and forward available, skip and close as well. The defaults in InputStream would be poor here: available would report 0, skip would read and throw bytes away, and close would leave the source open. The cost of the extra layer is one more call per byte for single-byte reads, which I accept for a count that can be trusted.

Callers can notice a few things. After a failed read, getCurrentPosition reports the bytes that were consumed instead of the position before the call. Because mark and reset work on the same logical position, a reset after a failed read now really goes back instead of finding itself already there. Method signatures, returned values and exception types remain as they are, and no new import is needed since InputStream and DataInputStream are both in use already.

A test should cover both kinds of source, one that supports marks and one that doesn't. On each, I'd read one value of every type and check the position, then run the 12-byte case: seek to 10, let readInt fail, expect position 12, seek to 10 again and read the last two bytes as a short. The same should hold for readFully with a buffer longer than the remainder. A readUTF over 00 01 00 should leave the position at 3, and read at the end of the stream should return a negative value without moving it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the file's DataInputStream and counts every byte read or skipped in currPosition, which
- * lets seek jump to an absolute offset such as a DataFile handle. Forward seeks skip ahead.
+ * lets seek jump to an absolute offset such as a DataFile handle. The counting is done below the
+ * decoding, as bytes leave the file's stream, so the position is also right after a read that
+ * failed partway. Forward seeks skip ahead.
  * Backward seeks rewind to offset 0, either by reset to the mark set at construction or by
  * reopening the stream, and then skip forward. mark and reset reuse seek on this logical position,
  * so they work whatever the wrapped stream supports.
@@ -23,9 +25,16 @@
 	private final int READ_LIMIT = Integer.MAX_VALUE;
 
 	private final FileAccess fileAccess;
+	/**
+	 * Decodes values on top of a CountingInputStream, so whatever is read through it moves
+	 * currPosition.
+	 */
 	private DataInputStream dis;
 	public static int openDataFiles = 0;
 
+	/**
+	 * Advanced only by CountingInputStream, and set back to 0 by seek after a rewind.
+	 */
 	private int currPosition = 0;
 	private int markPosition = 0;
 
@@ -33,7 +42,7 @@
 	    this.fileAccess = fileAccess;
 
 	    try {
-	        dis = fileAccess.openDataInputStream();
+	        dis = openCountedStream();
 	        if (dis.markSupported()) {
 	            dis.mark(READ_LIMIT);
 	        }
@@ -42,6 +51,16 @@
 	    }
 	}
 
+	/**
+	 * Opens the file's stream from its start, with the counting layer between it and the decoder.
+	 */
+	private DataInputStream openCountedStream() throws IOException {
+	    return new DataInputStream(new CountingInputStream(fileAccess.openDataInputStream()));
+	}
+
+	/**
+	 * Returns the number of bytes consumed so far, including those taken by a read that failed.
+	 */
 	public final int getCurrentPosition() {
 	    return currPosition;
 	}
@@ -51,6 +70,10 @@
 	    dis = null;
 	}
 
+	/**
+	 * Moves to an absolute offset. This also works after a read that ended in an EOFException,
+	 * since the bytes consumed by that read are part of currPosition.
+	 */
 	public void seek(int position) throws IOException {
 	    if (position == currPosition) {
 	        return;
@@ -66,7 +89,7 @@
 	            dis.reset();
 	        } else {
 	            dis.close();
-	            dis = fileAccess.openDataInputStream();
+	            dis = openCountedStream();
 	        }
 
 	        // After the rewind the position is 0, so at position 100 a call to seek(40) rewinds
@@ -77,50 +100,36 @@
 	}
 
 	public boolean readBoolean() throws IOException {
-	    boolean value = dis.readBoolean();
-	    currPosition += 1;
-	    return value;
+	    return dis.readBoolean();
 	}
 
 	public byte readByte() throws IOException {
-	    byte value = dis.readByte();
-	    currPosition += 1;
-	    return value;
+	    return dis.readByte();
 	}
 
 	public char readChar() throws IOException {
-	    char value = dis.readChar();
-	    currPosition += 2;
-	    return value;
+	    return dis.readChar();
 	}
 
 	public double readDouble() throws IOException {
-	    double value = dis.readDouble();
-	    currPosition += 8;
-	    return value;
+	    return dis.readDouble();
 	}
 
 	public float readFloat() throws IOException {
-	    float value = dis.readFloat();
-	    currPosition += 4;
-	    return value;
+	    return dis.readFloat();
 	}
 
 	public void readFully(byte[] aBuffer) throws IOException {
 	    dis.readFully(aBuffer);
-	    currPosition += aBuffer.length;
 	}
 
 	public void readFully(byte[] aBuffer, int offset, int length)
 	                                                throws IOException {
 	    dis.readFully(aBuffer, offset, length);
-	    currPosition += length;
 	}
 
 	public int readInt() throws IOException {
-	    int value = dis.readInt();
-	    currPosition += 4;
-	    return value;
+	    return dis.readInt();
 	}
 
 	public String readLine() {
@@ -128,53 +137,23 @@
 	}
 
 	public long readLong() throws IOException {
-	    long value = dis.readLong();
-	    currPosition += 8;
-	    return value;
+	    return dis.readLong();
 	}
 
 	public short readShort() throws IOException {
-	    short value = dis.readShort();
-	    currPosition += 2;
-	    return value;
+	    return dis.readShort();
 	}
 
 	public int readUnsignedByte() throws IOException {
-	    int value = dis.readUnsignedByte();
-	    currPosition += 1;
-	    return value;
+	    return dis.readUnsignedByte();
 	}
 
 	public int readUnsignedShort() throws IOException {
-	    int value = dis.readUnsignedShort();
-	    currPosition += 2;
-	    return value;
+	    return dis.readUnsignedShort();
 	}
 
 	public String readUTF() throws IOException {
-	    String value = dis.readUTF();
-	    // Adds the 2-byte length prefix to the encoded body, so "aé" counts 2 + 1 + 2 = 5 bytes.
-	    currPosition += 2 + modifiedUtf8Length(value);
-	    return value;
-	}
-
-	/**
-	 * Counts modified UTF-8 bytes: 1 for 0x0001-0x007F, 2 for 0 and for 0x0080-0x07FF, and 3 above
-	 * 0x07FF.
-	 */
-	private static int modifiedUtf8Length(String value) {
-	    int length = 0;
-	    for (int i = 0; i < value.length(); i++) {
-	        char c = value.charAt(i);
-	        if (c >= 0x0001 && c <= 0x007F) {
-	            length += 1;
-	        } else if (c > 0x07FF) {
-	            length += 3;
-	        } else {
-	            length += 2;
-	        }
-	    }
-	    return length;
+	    return dis.readUTF();
 	}
 
 	/**
@@ -190,7 +169,6 @@
 	        if (skipped <= 0) {
 	            break;
 	        }
-	        currPosition += skipped;
 	        n -= skipped;
 	    }
 
@@ -213,11 +191,7 @@
 	}
 
 	public int read() throws IOException {
-	    int value = dis.read();
-	    if (value >= 0) {
-	        currPosition += 1;
-	    }
-	    return value;
+	    return dis.read();
 	}
 
 	public int read(byte[] b) throws IOException {
@@ -250,4 +224,65 @@
 	public long skip(long n) throws IOException {
 	    return skipBytes((int)n);
 	}
+
+	/**
+	 * Sits between the stream opened by fileAccess and dis, and adds each byte taken from that
+	 * stream to currPosition. A read that ends early is counted too: readInt with 2 bytes left
+	 * moves the position by 2 before its EOFException.
+	 *
+	 * mark and reset are only passed on and leave currPosition alone.
+	 */
+	private class CountingInputStream extends InputStream {
+
+	    private final InputStream source;
+
+	    CountingInputStream(InputStream source) {
+	        this.source = source;
+	    }
+
+	    public int read() throws IOException {
+	        int value = source.read();
+	        if (value >= 0) {
+	            currPosition += 1;
+	        }
+	        return value;
+	    }
+
+	    public int read(byte[] b, int off, int len) throws IOException {
+	        int count = source.read(b, off, len);
+	        // -1 at end of stream must not move the position
+	        if (count > 0) {
+	            currPosition += count;
+	        }
+	        return count;
+	    }
+
+	    public long skip(long n) throws IOException {
+	        long skipped = source.skip(n);
+	        if (skipped > 0) {
+	            currPosition += (int)skipped;
+	        }
+	        return skipped;
+	    }
+
+	    public int available() throws IOException {
+	        return source.available();
+	    }
+
+	    public boolean markSupported() {
+	        return source.markSupported();
+	    }
+
+	    public void mark(int readlimit) {
+	        source.mark(readlimit);
+	    }
+
+	    public void reset() throws IOException {
+	        source.reset();
+	    }
+
+	    public void close() throws IOException {
+	        source.close();
+	    }
+	}
 }
